The theme grid reads which theme is in use only once, when the adapter is created. Applying a theme only sends a request to the launcher, so the card that showed the "applied" mark keeps it and the newly applied theme stays unmarked until the whole screen is rebuilt. Reloading the list with new items also keeps the old value. The grid should be able to pick up the current theme again, and move the mark when it has changed. Only the marks should change: the thumbnails should not be reloaded or flicker.

Today the adapter reads `applied` in its constructor from `ThemeUtils.get().getThemePackage(activity)` and never reads it again. `onBind` of `ThemeItemViewHolder` compares each card's package name with that string and shows or hides `imApplied`. `applyTheme` is static and only sends a broadcast to the launcher package, which then applies the theme asynchronously and possibly through another activity. So the adapter cannot know at the moment of the tap which theme will end up in use. It has no way to learn it later either, short of being recreated.

There are two consequences. After the user applies a theme and comes back, the old theme's card still carries the mark and the new one does not. A reload through `addItems`, which the fragment does with `createItemList(models)`, also leaves `applied` at its old value. The next full bind therefore repaints the wrong mark.

I want the adapter to be able to re-read the theme in use and update the marks, and I want `addItems` to re-read it as well, because the caller already notifies a full change after it. Reading the provider once per list replacement is cheap next to the list work itself.

One way would be for a caller to set `applied` and call `notifyDataSetChanged`. That rebinds every card through `onBind`, which starts a new Glide load for each thumbnail and resets every click listener. With `dontAnimate` and a placeholder that can flash on the whole grid. It also fits badly with subclasses that override `onBindViewHolder` and `getItemCount`, such as the adapter inside the themes layout.

The better way is a payload. RecyclerView's three-argument `onBindViewHolder` receives the objects passed to `notifyItemRangeChanged(start, count, payload)`. It hands them over only when the holder can be updated in place, and otherwise gives an empty list. I add a single sentinel object, `PAYLOAD_APPLIED`, and a `setApplied(String)` that does nothing when the package is unchanged. When it has changed, it stores the package and notifies the range from 0 to `getItemCount()` with that payload. `refreshApplied()` reads the provider again and passes the result to `setApplied`. Both return whether the mark moved, so a caller can tell if anything happened.

Why notify the whole range instead of only the two affected positions? The base class assumes adapter position equals index into `mItemList`. A subclass that overrides `getItemCount` and `onBindViewHolder` may well lay rows out differently, and then a computed position could hit the wrong card. Notifying `getItemCount()` rows with a payload is still cheap, because every rebind that goes through the payload path only flips one view's visibility. It is also always in range, since it is exactly what the adapter reports.

The payload path has to be safe for holders that are not theme cards. The empty row and any custom holder must not break, and neither may a card that was never bound through `onBind`. So the override takes the short path only if every payload is the sentinel, the holder is a `ThemeItemViewHolder`, and that holder reports success. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. The support library implementation forwards that to the two-argument `onBindViewHolder`, which is the subclass override where one exists. A full rebind then uses the new `applied` value, so the result is correct either way, just not as cheap.

For the holder to update its mark without looking up the model by position, it remembers the package it was last bound to. `onBind` stores `model.getPackageName()` in a private field and then calls a new `bindApplied(applied)`. That method does the visibility switch the inline code used to do, with the same comparison `mPackage.equals(applied)`. A card whose package matches is shown, and a null `applied` hides every mark, exactly as now. If no package is stored yet, `bindApplied` returns false and the adapter falls back to a full bind. Keeping the comparison the same way round means that a null `applied` behaves as today and does not suddenly match anything.

For the adapter-level comparison in `setApplied` I need null-safe equality, because the provider may well return null when no theme is in use. A small `samePackage` helper treats two nulls as equal. A change from null to a package, or back, counts as a change.

Take an example. The list holds `com.a.theme` and `com.b.theme`, and `applied` is `com.a.theme`. The user applies `com.b.theme`, the launcher switches, and the provider now returns `com.b.theme`. Today both cards keep their state: row 0 shows the mark, row 1 does not, until the activity is recreated. With the change, the screen calls `refreshApplied()`. It gets `com.b.theme`, which differs, so it stores it and notifies rows 0 to 1 with the payload. Row 0's holder hides its mark, row 1's shows it, and neither thumbnail is requested again. If the launcher instead cancelled the change, the provider still returns `com.a.theme`, `refreshApplied()` returns false and nothing is rebound.

A second case is an empty list. `getItemCount()` is 1 there, so the notification covers the "no themes" row. Its holder is an anonymous `RecyclerView.ViewHolder`, not a theme card, so it takes the full-bind path. For the base class that binds nothing, which is harmless.

The comments need care. The class comment says `applied` is read from the provider, and it should now say when: at construction, in `addItems` and on refresh. The `addItems` comment should say the marks are refreshed too, while the caller still notifies. The `applyTheme` comment should make clear that the mark moves only once the launcher has applied the theme and the adapter is refreshed. Its behaviour and signature stay the same, so existing callers compile and send the same broadcast.

Nothing public disappears. `onBind` keeps its signature, the view holder's public fields are untouched, and `getItemViewType` and `getItemCount` are unchanged. The search screen's span lookup and the subclasses' overrides therefore keep working. One residual risk is a subclass that binds a `ThemeItemViewHolder` without going through `onBind` after it was once bound through it. That holder would keep a stale package. This is probably not the case in the existing adapters, but it still has to be checked where `onBindViewHolder` is overridden.

A test should pin down several things. `setApplied` with the current package returns false and notifies nothing. With a different package, including from null, it returns true and issues a range change over `getItemCount()` rows carrying the payload. A payload bind on a bound theme card toggles only `imApplied`, while an unbound card or the empty row falls back to the full bind. It should also check that `addItems` picks up the provider's current value, so a plain reload shows the right mark.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of theme cards. Type 0 is a theme, type 1 the single "no themes" row of an empty list.
- * applied is the package of the theme in use, read from the launcher's theme provider.
+ * applied is the package of the theme in use, read from the launcher's theme provider when the
+ * adapter is made and again on addItems and refreshApplied; a change of it rebinds only the marks.
  */
 public abstract class BaseThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,9 @@
     protected final Activity mActivity;
     protected String applied;
 
+    /** Payload of a change that only concerns the mark of the theme in use. */
+    protected static final Object PAYLOAD_APPLIED = new Object();
+
     public BaseThemeAdapter(Fragment fragment) {
         this(fragment.getActivity());
     }
@@ -43,9 +47,11 @@
     }
 
     /**
-     * Replaces the items; null leaves the list empty. The caller notifies the change.
+     * Replaces the items; null leaves the list empty. The theme in use is read again, so the
+     * marks are current too. The caller notifies the change.
      */
     public void addItems(List<ThemePojo> items) {
+        applied = ThemeUtils.get().getThemePackage(mActivity);
         mItemList.clear();
         if (items != null)
             mItemList.addAll(items);
@@ -62,6 +68,26 @@
      * Called when theme packages were added or removed.
      */
     public abstract void updatePackages();
+
+    /**
+     * Reads the theme in use from the launcher again, e.g. when the screen comes back after a
+     * theme was applied. Returns whether it changed; then the marks are rebound.
+     */
+    public boolean refreshApplied() {
+        return setApplied(ThemeUtils.get().getThemePackage(mActivity));
+    }
+
+    /**
+     * Marks pkg as the theme in use. Only the marks are rebound, thumbnails are not loaded
+     * again. Returns whether the theme in use changed.
+     */
+    public boolean setApplied(String pkg) {
+        if (samePackage(applied, pkg))
+            return false;
+        applied = pkg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
+        return true;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
@@ -89,6 +115,27 @@
             ((ThemeItemViewHolder) holder).onBind(mActivity, mItemList.get(position), applied);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyApplied(payloads) && holder instanceof ThemeItemViewHolder
+                && ((ThemeItemViewHolder) holder).bindApplied(applied))
+            return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyApplied(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_APPLIED)
+                return false;
+        return true;
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * What Glide loads for an image of the theme: a URL as it is, a plain path (an installed
      * theme's screenshot) from that package's assets.
@@ -99,6 +146,7 @@
 
     /**
      * Asks the launcher to apply the theme (its ThemeChangedReceiver opens ApplyThemeActivity).
+     * The mark moves once the launcher has applied it and refreshApplied is called.
      */
     public static void applyTheme(Activity activity, String pkg) {
         activity.sendBroadcast(new Intent(ThemeUtils.THEME_ACTION_CHANGE_REQUEST)
@@ -114,6 +162,7 @@
         public final ImageView imImage;
         public final TextView tvDownloads;
         public final ImageView imApplied;
+        private String mPackage;
 
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
@@ -123,10 +172,22 @@
             imApplied = (ImageView) itemView.findViewById(R.id.im_theme_applied);
         }
 
+        /**
+         * Shows or hides the mark of the theme in use for the theme bound last. False when no
+         * theme was bound through onBind yet, so the caller binds the card fully.
+         */
+        public boolean bindApplied(String applied) {
+            if (mPackage == null)
+                return false;
+            imApplied.setVisibility(mPackage.equals(applied) ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
         public void onBind(final Activity activity, final ThemePojo model, String applied) {
             tvName.setText(model.getName());
             tvDownloads.setText(NumberFormat.getIntegerInstance().format(model.getDownloads()));
-            imApplied.setVisibility(model.getPackageName().equals(applied) ? View.VISIBLE : View.GONE);
+            mPackage = model.getPackageName();
+            bindApplied(applied);
             Glide.with(activity).load(imageOf(model, model.getUrlThumb())).placeholder(R.drawable.empty_cover)
                     .error(R.drawable.empty_cover).dontAnimate().into(imImage);
             itemView.setOnClickListener(new View.OnClickListener() {
